When a store section callback is traced or logged, all we have is the raw transaction code, a bare integer. To know which callback it was, you have to work out its offset from FIRST_CALL_TRANSACTION by hand. The listener stub already owns the numbering, so it should also be able to turn a code into the callback name (onSuccess, onFailure, onCancel). This should work both with and without a stub instance. It should also say how many call codes the listener uses, so tooling can list them. Codes that are not listener callbacks should give no name.

The stub defines three transaction codes in a row, starting at IBinder.FIRST_CALL_TRANSACTION: TRANSACTION_onSuccess at +0, TRANSACTION_onFailure at +1 and TRANSACTION_onCancel at +2. onTransact switches on those codes, rebuilds the arguments and calls the abstract callback. Anything else, including INTERFACE_TRANSACTION, is either answered directly or handed to super.onTransact. The constants are package-private, and the proxy uses them when it calls remote.transact, so the numbering is shared across the package.

Nothing maps the numbers back to meaning. Suppose a trace or a log line in the proxy or the store binder records the code of a listener call. It shows 1, 2 or 3, because FIRST_CALL_TRANSACTION is 1. The reader then has to know the base and count the offsets to tell a success from a failure. That is clumsy, and the knowledge needed already lives in this class, next to the constants.

I want two things. The first is a way to go from a code to the callback name that works without an instance. The proxy side, or any tracing helper, holds a binder, not a stub. The second is an instance method that returns the same answer, so code holding the stub can label incoming work. The static form is getDefaultTransactionName(int) and the instance form is getTransactionName(int), which simply delegates. Recent framework Binder classes probably have a hidden hook with that same instance signature, used for transaction tracing. Declaring a matching public method would let that hook pick up the names if it is present. Because the hook is not part of the public SDK, I leave off @Override, so the class still compiles against the public API. If the hook does not exist, the method is just an ordinary public method, which is fine.

Alongside the names I add getMaxTransactionId(), which returns 2: the highest offset from FIRST_CALL_TRANSACTION that this listener uses. With it, tooling can loop from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + getMaxTransactionId() and name every call without hardcoding the count. The value follows directly from the constants, since onCancel sits at +2.

The lookup itself is a switch over the same three TRANSACTION_ constants that onTransact uses. They are compile-time constants, as onTransact already shows by using them as case labels, so they work as labels here too. Each case returns the literal method name, and the default returns null. I considered two alternatives. A string array indexed by code minus FIRST_CALL_TRANSACTION would be shorter, but the mapping would then depend on positional arithmetic, and a new callback inserted out of order would silently shift every name. The switch ties each name to its constant, which is the same pattern onTransact follows, so the two switches read side by side. I also considered reflection over the abstract methods. It would not know which method goes with which code, because the proxy and onTransact fix that pairing by hand.

Here are some concrete values. Today, a logged code of 2 says nothing by itself. With the new lookup, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1), which is code 2, returns "onFailure". Code 3 returns "onCancel" and code 1 returns "onSuccess". Code 4 lies past getMaxTransactionId and returns null. So does INTERFACE_TRANSACTION, because the descriptor query is not a listener callback, and giving it a callback-style name would be misleading. Callers must therefore expect null for anything outside the three codes. I say so in the javadoc.

Nothing in the transaction protocol changes. The codes keep their values, onTransact reads and writes the parcels exactly as before, and the descriptor string stays the same. The proxy keeps sending the same TRANSACTION_ constants. StoreBinderStub keeps going through asInterface. The anonymous subclass in StoreBinderTest only has to implement the three abstract callbacks, and the new methods are concrete, so it still compiles unchanged. The new methods are public, so code outside the package can call them even though the constants themselves stay package-private.

The new instance method is named getTransactionName. A subclass that already had a method with that exact signature would now override it. That is unlikely for listener implementations, which implement only the three callbacks, and the test subclass clearly does not do it.

Some comments also have to change. The header comment and the class javadoc describe what the stub does, so each gains a sentence about naming transaction codes. The constants carry maintenance notes. One warns that the codes must match the proxy's numbering. Another lists what adding a callback involves: a code here, a case in onTransact and a method in the proxy. That list becomes incomplete once names exist, so it now also mentions a case in getDefaultTransactionName and raising getMaxTransactionId. Otherwise the next callback would trace as null, and the iteration bound would miss it. I also extend the matching note so that it mentions the names as well as the proxy numbering.

A test should cover each of the three codes, FIRST_CALL_TRANSACTION + 0, + 1 and + 2, and check that they map to "onSuccess", "onFailure" and "onCancel". It should check that FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1 and INTERFACE_TRANSACTION both give null. It should also check that the instance method on an anonymous stub, like the one the store binder test builds, agrees with the static method for every code in range. A final loop over the range can assert that no name is null, which guards against a future callback getting a code but no name.

I keep the change inside this class, where the numbering is defined. The proxy can call the static lookup directly if it starts tracing, but it does not have to. Wiring it into the proxy or the store binder would be a separate decision about what to log, and this task does not ask for that.

@@ -3,7 +3,8 @@
  * Construction registers the object under the listener descriptor, and asInterface turns a binder
  * back into a listener, either local or proxied. onTransact checks each parcel's descriptor,
  * rebuilds the arguments in the sender's order and calls the matching abstract callback.
- * StoreSectionListenerProxy sends the same TRANSACTION_ constants.
+ * StoreSectionListenerProxy sends the same TRANSACTION_ constants. getDefaultTransactionName maps
+ * those constants back to callback names, so traces and logs can show which callback a code carries.
  */
 package tv.zalvetra.console.internal;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binder-side base for the store section listener. Subclasses supply onSuccess, onFailure and onCancel,
- * and this class turns incoming transactions into those calls.
+ * and this class turns incoming transactions into those calls. It also names each transaction code
+ * for tracing and debugging output.
  */
 public abstract class StoreSectionListenerStub extends Binder implements StoreSectionListener {
     public StoreSectionListenerStub() {
@@ -48,6 +50,43 @@
         // The stub is its own binder, so asBinder returns this instance for passing to another
         // process.
         return this;
+    }
+
+    /**
+     * Returns the callback name for a transaction code, or null when the code is not one of this
+     * listener's callbacks (INTERFACE_TRANSACTION included). Needs no instance, so code that only
+     * holds a binder, such as the proxy side, can label the codes it sends.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode)
+    {
+        switch (transactionCode)
+        {
+            case TRANSACTION_onSuccess:
+            {
+                return "onSuccess";
+            }
+            case TRANSACTION_onFailure:
+            {
+                return "onFailure";
+            }
+            case TRANSACTION_onCancel:
+            {
+                return "onCancel";
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding the stub can label incoming
+     * transactions by callback name. Returns null for codes that are not listener callbacks.
+     */
+    public java.lang.String getTransactionName(int transactionCode)
+    {
+        return StoreSectionListenerStub.getDefaultTransactionName(transactionCode);
     }
 
     @Override 
@@ -121,7 +160,8 @@
     }
 
     /**
-     * These codes must match the proxy's numbering, or calls reach the wrong method.
+     * These codes must match the proxy's numbering, or calls reach the wrong method, and each one
+     * needs a name in getDefaultTransactionName.
      */
     static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
     /**
@@ -130,8 +170,19 @@
      */
     static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 1);
     /**
-     * Adding a callback means adding a code here, a case in onTransact and a method in the proxy,
-     * all with the same number.
+     * Adding a callback means adding a code here, a case in onTransact, a case in
+     * getDefaultTransactionName and a method in the proxy, all with the same number, and raising
+     * getMaxTransactionId to the new highest offset.
      */
     static final int TRANSACTION_onCancel = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+    /**
+     * Highest transaction code offset in use, counted from FIRST_CALL_TRANSACTION. Every code from
+     * FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + getMaxTransactionId() has a name in
+     * getDefaultTransactionName.
+     */
+    public int getMaxTransactionId()
+    {
+        return 2;
+    }
 }
